ScheduleRowContent writes several of its display rules out more than once. Every row colour repeats its own dark or light theme choice, and one orange pair appears in three places. The column and the spinner row each spell out the same layout set-up in full. The result's visibility check re-tests a condition that the earlier settled check already covers. A small colour or layout adjustment therefore has to be made in several spots and can easily miss one. Each of these rules should be stated once, with both kinds of row drawing exactly what they draw today.

The body of h mixes three sorts of work: choosing colours for the theme, driving the composer to set up a layout node, and deciding which parts of a row appear. Each is simple on its own. The trouble is that each is written out again wherever it is needed, so the long branches are mostly repetition and the few lines that really differ are hard to pick out.

The colour choice is the clearest case. The name label in the first kind reads CardComposables.LocalIsDarkTheme, picks one of two numbers and passes it through alphaColor at 1.0F. Four gated rows in the second kind do the same. Two of them call alphaColor inside each arm and two call it once after the branch, so a reader has to check that the two shapes mean the same thing. They do: in every case the result is alphaColor(1.0F, chosen number).

Three of those four rows also use the same pair, 16749104L for dark and 16747816L for light. Nothing ties the three together, so changing the shade in one and missing another compiles happily and leaves mismatched rows. I want that pair named once. The label pair and the 37375L and 35071L pair each serve a single place, so naming them would only add indirection; they can stand as arguments where they are used.

The node set-up is the second repetition. The column calls composer.b0(), then either composer.m with the factory or composer.k0() depending on composer.O, then applies the policy, the local map, the key hash under its condition, and the modifier. The spinner row goes through the same sequence with its own values. The present comment there even says that the row reuses the setters, factory and key-hash test from the column, which is a good sign that the sequence deserves a single home.

I considered one routine for the whole sequence. The obstacle is the policy: the column's is an oo and the row's is an Ok0, and a shared parameter would need a common type that I would have to assume. The policy also sits in the middle, after the node is opened and before the local map. So I split the shared work around it. One routine opens the node, the caller applies its own policy with the line it already has, and a second routine applies the local map, key hash and modifier. The order of composer calls stays exactly as it is, which matters more to me than saving one further line per caller.

The key-hash condition must survive intact. At present ak.o runs only when composer.O is set or composer.L() differs from the hash. The shared routine keeps that test in the same form, with the hash passed in. The hash itself is still read from composer.P by the caller before the modifier is prepared and before the node is opened, because reading it later could give a different value.

The third case is subtler. The variable settled is an int used as a flag: it is 0 when the status is busy and the testing index, or -1 if there is none, is at most this row's index. The visibility check then first asks that the row is not the one under test, and only afterwards that settled is not 0. The first question is redundant. If the row is under test, the testing index equals the row's index, so it is at most that index, so settled is already 0. The separate test that the delay is at least 0 is redundant too, since what follows accepts only a delay above 0 or equal to 0.

I therefore make settled a boolean and let visibility rest on it and the delay alone. Negating the present condition gives: not busy, or the testing index with its -1 fallback greater than this row's index. I keep the fallback rather than rewriting it as a null check, because then the equivalence holds for any index, not only for sensible positions.

Some values confirm it. Take a busy status with taIdx 2, index 2 and delay 120. Today the under-test clause fails and settled is 0, so the result is hidden; afterwards settled is false because 2 is not greater than 2, and the result is hidden again. With taIdx 5, index 2 and delay 0 while busy, the row is settled both ways, but the zero counts only when idle, so it stays hidden. The same row with delay 120 is visible under both forms.

The idle cases agree as well. With no run in progress, delay 0 is visible today and stays visible, and a delay of -1 is hidden both before and after. One small difference is that the delay is read every time rather than only once the earlier conditions hold. The service is already dereferenced for its name a little earlier, so this adds no new null risk, and the value is still read just once per pass.

For the colours, a dark theme gives the name label alphaColor(1.0F, 11581896L) now and under the shared rule, and a light theme gives alphaColor(1.0F, 6583435L) both times. The message push row resolves to 16749104L in dark and 16747816L in light, as before. The theme is still read through composer.l on the same composer and at the same point inside each branch, so the row should keep reacting to a theme switch as it does now.

I leave the conditions that choose between upsell and gated rows entirely alone, along with the composer.X keys, titles, subtitles, icons and flags. Pulling the gated-row calls together is tempting, but their arguments differ in several positions and the gain would be small. The settings screen builds the second kind inside its automation section by passing a view model, a position, a state and a callback, and that constructor is untouched, so it needs no adjustment.

Comments need care here because several describe the code by its present shape. The remark about the row borrowing from the column no longer has a subject. The explanation of when the result shows lists four conditions, and it should say instead that a settled row already excludes the one under test. Its worked examples remain true and are worth keeping, since they are the quickest way to check the rule by eye.

A test is most useful around the visibility rule: run the old and new conditions over busy and idle, a missing testing index, an index below, equal to and above the row, and delays of -1, 0 and 120, and require the same answer each time. For drawing, I would render both kinds in each theme and compare colours, and step a run past a row to confirm that the spinner row comes and goes cleanly. That last check would also catch a slip in the order of the node set-up.

@@ -10,6 +10,12 @@
 package unnamed;
 
 public final class ScheduleRowContent implements eH {
+   /**
+    * Dark and light values of the orange tint shared by the scheduled task and message push rows.
+    */
+   private static final long ORANGE_TINT_DARK_RGB = 16749104L;
+   private static final long ORANGE_TINT_LIGHT_RGB = 16747816L;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -56,48 +62,21 @@
             int keyHash = composer.P;
             O60 localMap = composer.n();
             Modifier2 modifier = Nu.i0(composer, modifierCompanion);
-            Mq factory = nq.b;
-            composer.b0();
-            if (composer.O) {
-               composer.m(factory);
-            } else {
-               composer.k0();
-            }
-
+            openNode(composer);
             K4 setPolicy = nq.f;
-            // The column's policy, local map and modifier are applied through ComposeSetter. The
-            // key hash is applied only under the condition below.
             ComposeSetter.setIfChanged(composer, setPolicy, columnPolicy);
-            mq setLocalMap = nq.e;
-            ComposeSetter.setIfChanged(composer, setLocalMap, localMap);
-            K4 setKeyHash = nq.g;
-            // ak.o runs only when composer.O is set or composer.L() differs from keyHash, so an
-            // unchanged hash is not written again.
-            if (composer.O || !IO.i(composer.L(), keyHash)) {
-               ak.o(keyHash, composer, keyHash, setKeyHash);
-            }
-
-            mq setModifier = nq.d;
-            ComposeSetter.setIfChanged(composer, setModifier, modifier);
+            applyNodeState(composer, localMap, keyHash, modifier);
             qo columnScope = qo.a;
             Member service = (Member)this.first;
             Jw0 labelStyle = cE.h;
-            long rgb;
-            // The label colour comes from the LocalIsDarkTheme value, and either constant goes
-            // through alphaColor at alpha 1.
-            if ((Boolean)composer.l(CardComposables.LocalIsDarkTheme)) {
-               rgb = 11581896L;
-            } else {
-               rgb = 6583435L;
-            }
-
-            long labelColor = CardComposables.alphaColor(1.0F, rgb);
+            long labelColor = themedColor(composer, 11581896L, 6583435L);
             eE0.e(service.name, labelStyle, null, labelColor, null, false, 1, null, 0.0F, 0.0F, null, 0.0F, false, composer, 1572912, 0, 8116);
             ProxyStatus status = (ProxyStatus)this.second;
             boolean busy = status.busy;
             Integer testingIndex = status.taIdx;
-            // 0 while a running test has not yet moved past this row.
-            int settled = busy && (testingIndex != null ? testingIndex.intValue() : -1) <= this.index ? 0 : 1;
+            // False while a running test has not yet moved past this row, so also for the row under
+            // test itself.
+            boolean settled = !busy || (testingIndex != null ? testingIndex.intValue() : -1) > this.index;
             composer.X(-959518843);
             // The spinner row appears only for the exact index under test. Its spinner and label
             // colours come from the view model's accent colours.
@@ -107,40 +86,21 @@
                int rowKeyHash = composer.P;
                O60 rowLocalMap = composer.n();
                Modifier2 rowModifier = Nu.i0(composer, modifierCompanion);
-               composer.b0();
-               if (composer.O) {
-                  composer.m(factory);
-               } else {
-                  composer.k0();
-               }
-
-               // The inner row reuses the setters, factory and key-hash test from the column
-               // above, with its own policy, local map, key hash and modifier.
+               openNode(composer);
                ComposeSetter.setIfChanged(composer, setPolicy, rowPolicy);
-               ComposeSetter.setIfChanged(composer, setLocalMap, rowLocalMap);
-               if (composer.O || !IO.i(composer.L(), rowKeyHash)) {
-                  ak.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               ComposeSetter.setIfChanged(composer, setModifier, rowModifier);
+               applyNodeState(composer, rowLocalMap, rowKeyHash, rowModifier);
                ComposeHelper.LoadingSpinner(12, 6, 0, ((bo)this.viewModel.accentColors().L).a, composer);
                eE0.e("测速中", cE.j, null, ((bo)this.viewModel.accentColors().K).a, null, false, 0, null, 0.0F, 0.0F, null, 0.0F, false, composer, 54, 0, 8180);
                composer.q(true);
             }
 
             composer.q(false);
-            int ms;
-            boolean visible;
-            // The result needs four things: the row is not under test, it is settled, the delay is
-            // at least 0, and the delay is above 0 unless the status is idle. Not busy with delay
-            // 0 is visible. Busy with taIdx 5, index 2 and delay 0 is hidden. Delay 120 is
-            // visible. A negative delay is always hidden. ms is assigned only when the earlier
-            // conditions hold.
-            if ((!busy || testingIndex == null || testingIndex.intValue() != this.index) && settled != 0 && (ms = service.delay) >= 0 && (ms > 0 || !busy && ms == 0)) {
-               visible = true;
-            } else {
-               visible = false;
-            }
+            // The result needs a settled row, which already rules out the row under test, and a
+            // delay above 0, or of exactly 0 once the status is idle. Not busy with delay 0 is
+            // visible. Busy with taIdx 5, index 2 and delay 0 is hidden, while delay 120 there is
+            // visible. A negative delay is always hidden.
+            int ms = service.delay;
+            boolean visible = settled && (ms > 0 || !busy && ms == 0);
 
             LC fadeIn = HC.b(d7.c(), 2);
             Bv0 enterSpec = d7.c();
@@ -173,24 +133,14 @@
                composer.q(false);
             } else if (this.viewModel.getSession() != null && this.viewModel.isFeatureEnabled("sched") || this.viewModel.isDemo()) {
                composer.X(-163214511);
-               long tint;
-               if ((Boolean)composer.l(CardComposables.LocalIsDarkTheme)) {
-                  tint = CardComposables.alphaColor(1.0F, 16749104L);
-               } else {
-                  tint = CardComposables.alphaColor(1.0F, 16747816L);
-               }
+               long tint = themedColor(composer, ORANGE_TINT_DARK_RGB, ORANGE_TINT_LIGHT_RGB);
 
                rp icon = IconStyles.styleF;
                AppUtilsKt.ProGatedRow(this.viewModel, (ScanCallback)this.second, "自动任务", "clock", tint, "", true, icon, composer, 221238, 8);
                composer.q(false);
             } else {
                composer.X(-163091565);
-               long tint;
-               if ((Boolean)composer.l(CardComposables.LocalIsDarkTheme)) {
-                  tint = CardComposables.alphaColor(1.0F, 16749104L);
-               } else {
-                  tint = CardComposables.alphaColor(1.0F, 16747816L);
-               }
+               long tint = themedColor(composer, ORANGE_TINT_DARK_RGB, ORANGE_TINT_LIGHT_RGB);
 
                FeatureGate gate = FeatureGate.INSTANCE;
                String subtitle;
@@ -222,14 +172,7 @@
             // first group can therefore show an upsell while this group shows a gated row.
             if (this.viewModel.getSession() != null && this.viewModel.isFeatureEnabled("push") || this.viewModel.isDemo()) {
                composer.X(-162756145);
-               long rgb;
-               if ((Boolean)composer.l(CardComposables.LocalIsDarkTheme)) {
-                  rgb = 16749104L;
-               } else {
-                  rgb = 16747816L;
-               }
-
-               long tint = CardComposables.alphaColor(1.0F, rgb);
+               long tint = themedColor(composer, ORANGE_TINT_DARK_RGB, ORANGE_TINT_LIGHT_RGB);
                rp icon = IconStyles.styleI;
                AppUtilsKt.ProGatedRow(this.viewModel, (ScanCallback)this.second, "消息推送", "bell.badge", tint, "", true, icon, composer, 224310, 0);
                composer.q(false);
@@ -241,14 +184,7 @@
                composer.q(false);
             } else {
                composer.X(-162438178);
-               long rgb;
-               if ((Boolean)composer.l(CardComposables.LocalIsDarkTheme)) {
-                  rgb = 37375L;
-               } else {
-                  rgb = 35071L;
-               }
-
-               long tint = CardComposables.alphaColor(1.0F, rgb);
+               long tint = themedColor(composer, 37375L, 35071L);
                rp icon = IconStyles.styleJ;
                AppUtilsKt.ProGatedRow(this.viewModel, (ScanCallback)this.second, "短信转发", "arrowshape.turn.up.right", tint, "", true, icon, composer, 224310, 0);
                composer.q(false);
@@ -259,4 +195,45 @@
       }
       }
    }
+
+   /**
+    * Picks darkRgb or lightRgb by the LocalIsDarkTheme value and passes it through alphaColor at
+    * alpha 1.
+    */
+   private static long themedColor(Aq composer, long darkRgb, long lightRgb) {
+      boolean darkTheme = (Boolean)composer.l(CardComposables.LocalIsDarkTheme);
+      return CardComposables.alphaColor(1.0F, darkTheme ? darkRgb : lightRgb);
+   }
+
+   /**
+    * Opens a layout node. The caller then applies its own policy, calls applyNodeState, draws the
+    * content and closes the node with composer.q(true).
+    */
+   private static void openNode(Aq composer) {
+      composer.b0();
+      if (composer.O) {
+         Mq factory = nq.b;
+         composer.m(factory);
+      } else {
+         composer.k0();
+      }
+   }
+
+   /**
+    * Applies the local map, key hash and modifier, in that order, to the node just opened. All
+    * three must be obtained before openNode is called.
+    */
+   private static void applyNodeState(Aq composer, O60 localMap, int keyHash, Modifier2 modifier) {
+      mq setLocalMap = nq.e;
+      ComposeSetter.setIfChanged(composer, setLocalMap, localMap);
+      // ak.o runs only when composer.O is set or composer.L() differs from keyHash, so an
+      // unchanged hash is not written again.
+      if (composer.O || !IO.i(composer.L(), keyHash)) {
+         K4 setKeyHash = nq.g;
+         ak.o(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      mq setModifier = nq.d;
+      ComposeSetter.setIfChanged(composer, setModifier, modifier);
+   }
 }
